On Android 12 and later, a user can answer the location prompt on this onboarding screen with approximate location only. Today that answer is treated like a refusal and the step is skipped, although precise location is what the step needs.

After an approximate-only answer, please offer precise location once more before moving on, and skip only if the user still declines. Every answer should be recorded, including the second, and the recorded type should match the location access the user holds. The request should also carry on when a rationale is called for, because this screen shows none.

The allow button asks `myLocationModule` for location permissions, and `onResult` does two jobs: it logs the kind of grant above API level R, and it tells the `OnboardingNavigator` where to go. Navigation looks only at `ACCESS_FINE_LOCATION`, so a user who picks approximate location gets the same `onSkip` as a user who refuses everything. That user has agreed to share location and may simply have chosen the other option in the dialog, so this is the case where one more question is worthwhile.

The platform supports this directly. When an app already holds coarse location and requests fine and coarse together again, the system offers to switch from approximate to precise. I therefore need no screen or text of my own, only a second call to `requestLocationPermissions` after an approximate-only answer. The existing call relies on the default permissions of the module, and that default probably covers both permissions, because the result handling already looks for both. This should be checked, since Android 12 expects the two to be requested together.

I considered sending approximate-only users to `onNext` instead. That would be a smaller change, but it would alter what the step guarantees: the present condition lets a user through only with fine location, and later steps probably rely on it. Another option is to stay on the screen and wait for a second tap. Nothing would then tell the user why the screen has not moved, so asking again immediately is clearer.

The second request has to be bounded. I pass a Boolean `isPreciseRetry` into a shared `requestLocation` function instead of keeping a field on the fragment. The button always starts with false and the follow-up uses true, and an answer to the follow-up never triggers another request. Because the value belongs to one request, there is nothing to reset or to store in the saved instance state. If the fragment is recreated and the user taps again, the sequence starts afresh, which seems reasonable.

The rationale callback matters more once there is a second request. After an approximate-only answer the platform may well report that a rationale is advisable for fine location, and the module then probably calls `onRationale` with a `nextAction` that continues the request. The present body ignores `nextAction`, so the follow-up could stop there without an answer. I run `nextAction` immediately if it is not null. This applies to the first request too, where the same silence could leave a tap on the allow button without effect. The contract of `nextAction` is an inference from its name and signature, so it is worth confirming in the module.

The logging needs care because the second answer may have a different shape. The module might report every permission that is held, or only those that were still missing. The present code checks fine location only inside the coarse branch, so a list with fine location alone never reaches "precise". I compute `hasFine` and `hasCoarse` first, enter the granted branch if either is true, and count coarse as held during the follow-up, since that request is made only after a coarse grant. The event arguments and the API level condition stay as they are.

Take API 31 and a first answer with only coarse location in `grantedList`. Under the present lines this logs "approximate" and calls `onSkip`. Under the new lines it logs "approximate" and asks again. If the second answer lists fine location, alone or with coarse, it logs "precise" and calls `onNext`. If the second list is empty because the user kept approximate location, it logs "approximate" and calls `onSkip`.

As a result, one tap can now produce two events. I prefer that to holding back the first one: the first answer is not lost if the fragment goes away before the second, and the pair shows whether the extra question helps. Anyone who counts these events per user should know about it.

I post the follow-up to the main looper instead of calling the module from inside `onResult`. The module may still be finishing delivery of the current answer, and it could clear its stored callback after `onResult` returns, which would discard the new one. The posted block checks `isAdded`, because `requestLocation` uses `requireActivity()` and the fragment may have been detached in between. In that case the follow-up is dropped, in line with how a result for a detached fragment is already dropped after logging.

The follow-up comes after the navigator lookup, so a host that is not an `OnboardingNavigator` never sees a second prompt that could lead nowhere. It also carries the same condition as the logging, strictly greater than R, so API 30 and below go straight to the existing fine location check. `OnboardingSecondFragment` extends this class and needs no adjustment, because the new functions are private and no existing signature changes.

Tests should use a fake module that captures the callback. On API 31 they should pin down that a coarse-only first answer causes exactly one more request and no navigation, that a second answer with fine location calls `onNext`, and that a second coarse-only or empty answer calls `onSkip` without a third request. They should also cover a full refusal, which skips at once, a coarse-only answer on API 30, which skips without a follow-up, and a non-null `nextAction`, which is run once.

@@ -1,7 +1,8 @@
 /*
  * Shows the foreground-location onboarding step. Its allow button asks myLocationModule for
  * location permissions and handles the answer in an inline PermissionCallback. On API levels above
- * R the result is logged as precise, approximate or denied. Then the activity, if it is an
+ * R the result is logged as precise, approximate or denied, and an approximate-only answer is
+ * followed by one more request that offers precise location. Then the activity, if it is an
  * OnboardingNavigator, moves to the next step only when fine location was granted, and skips
  * otherwise. The injector must set myLocationModule before the button is tapped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +57,38 @@
     }
 
     private fun onAllowClick(view: View) {
+        requestLocation(isPreciseRetry = false)
+    }
+
+    /**
+     * Asks for the location permissions and handles the answer.
+     *
+     * @param isPreciseRetry true for the single follow-up request that is made after the user
+     * granted approximate location only; its answer is final and never leads to another request
+     */
+    private fun requestLocation(isPreciseRetry: Boolean) {
         // No permissions array is passed, so the parameter's default in MyLocationModule decides
         // what is requested; the answer arrives only through this callback.
         myLocationModule.requestLocationPermissions(requireActivity(), callback = object : PermissionCallback {
             override fun onRationale(context: Context?, forPerm: List<Permission>?, args: Bundle?, nextAction: Runnable?) {
-                // no rationale UI on this screen
+                // There is no rationale UI on this screen, so carry on with the request right away.
+                // Otherwise the precise retry could end here without any answer.
+                nextAction?.run()
             }
 
             override fun onResult(context: Context?, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+                val hasFine = grantedList.containsFineLocation()
+                // The retry is made only after a coarse grant, and its answer may list just the
+                // permissions that were still missing, so coarse counts as held there.
+                val hasCoarse = isPreciseRetry || grantedList.containsCoarseLocation()
+
                 // The check is strictly greater than R, so API 30 itself logs nothing. From API 31
                 // users may grant approximate-only location, which this branch tells apart.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    if (grantedList.containsCoarseLocation()) {
-                        // Fine location is checked only inside the coarse branch. Granted [coarse,
-                        // fine] logs "precise"; granted [coarse] alone logs "approximate".
-                        val grantedType = if (grantedList.containsFineLocation())
+                    if (hasFine || hasCoarse) {
+                        // Fine location logs "precise", with or without coarse in the list;
+                        // coarse alone logs "approximate". The retry logs its own answer.
+                        val grantedType = if (hasFine)
                             "precise" else "approximate"
                         loggable.log(
                             EventCategory.PERMISSION, UserAction.TAP, grantedType, "fgloc",
@@ -86,8 +106,15 @@
                 // If the fragment is detached or the host is not a navigator, the result is
                 // dropped after logging.
                 val navigator = activity as? OnboardingNavigator ?: return
-                // Navigation depends on fine location alone, on every API level, so an
-                // approximate-only grant goes to onSkip just like a denial.
+                // An approximate-only answer gets one more chance before the step is skipped.
+                val isApproximateOnly = hasCoarse && !hasFine
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && isApproximateOnly && !isPreciseRetry) {
+                    retryForPreciseLocation()
+                    return
+                }
+
+                // Navigation depends on fine location alone, on every API level, so a user who
+                // keeps approximate location after the retry goes to onSkip just like a denial.
                 if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     navigator.onNext()
                 } else {
@@ -96,4 +123,19 @@
             }
         })
     }
+
+    /**
+     * Asks once more after an approximate-only answer. As coarse location is already held, the
+     * system can offer to switch to precise location.
+     */
+    private fun retryForPreciseLocation() {
+        // Posted, so that the module can finish delivering the current answer before it is given
+        // a new callback.
+        Handler(Looper.getMainLooper()).post {
+            // The fragment may have been detached in the meantime; the retry is dropped then.
+            if (isAdded) {
+                requestLocation(isPreciseRetry = true)
+            }
+        }
+    }
 }
